The SD card format page can leave the user stuck for good. The back arrow is hidden and the back key is swallowed. If the storage query keeps returning one of the two "still busy" codes, the page retries every five seconds forever. Any other failed result, or a reply that never arrives, leaves the progress bar sitting there with no way out except killing the app.

The page should give up waiting after a reasonable time, or at once on a definite failure. It should then stop querying and let the user leave with the back arrow or the back key. A success should still open the management page as it does today.

Today the page runs a Timer on its own thread that adds 3 to the progress every second. After reaching 96 it cancels itself and calls deviceManager.getDeviceStoreInfo(devId) once. The reply lands in handler under case 1023 as a GetDeviceStoreInfoResult, and three outcomes are possible. If result.isOK() is true, the bar is filled and the success text shown, and three seconds later the management page opens. If the result code is "10020022" or "10020029", a GET_SDCARD_INFOS message is queued on mHandler five seconds later, which runs the same query again. Anything else falls out of the if/else-if with no action at all.

The back arrow is set to View.GONE in initContent, and onBackKey returns true unconditionally. So nothing in these lines ever lets the user out of the page except a successful result. The busy-code branch has no limit. A card or device that keeps reporting "10020022" keeps the page polling every five seconds for as long as it stays open. A result with any third code leaves the page frozen on the formatting text with no pending work and no exit. That is the gap I want to close.

The smallest change that fixes all three dead ends is one overall deadline plus a single "give up" routine. I start a timeout when the Timer sends its first storage query. A successful reply cancels it. If it fires first, the page stops polling and unlocks the back arrow and back key. A definite failure code unlocks immediately, because no amount of waiting will turn it into a success.

I considered counting retries in the busy-code branch instead. That only covers the repeated busy codes, though. It does nothing when the reply never comes or when responseMsgAndShowError rejects the message before the switch runs; that method probably returns false for error replies outside the two exempt codes. A time-based deadline on mHandler covers silence, rejection and endless busy codes with the same mechanism. It is also easy to reason about in seconds, which matches how the rest of the page is written with 3000 and 5000 ms delays.

I add a message code QUERY_TIMEOUT = 4 next to FORMAT_WAITING, GET_SDCARD_INFOS and SHOW_SDCARD_INFOS, following their public int pattern. I also add a private QUERY_TIMEOUT_MS of 60000. Sixty seconds allows roughly twelve of the five-second retries, which seems generous for a card that is finishing its format. A boolean leaveAllowed records that the page has given up. The timeout is posted from the Timer thread with mHandler.sendEmptyMessageDelayed, just before the existing getDeviceStoreInfo call in the else branch of the TimerTask. Posting to a Handler from another thread is safe, and the page already sends FORMAT_WAITING messages from that same thread.

mHandler gains a QUERY_TIMEOUT case that calls a new private method, allowLeave(). That method returns early if leaveAllowed is already set, so the timeout and a failure reply cannot both run it. Otherwise it sets the flag and removes any pending GET_SDCARD_INFOS and QUERY_TIMEOUT messages from mHandler. It then makes backArrow visible again. Because it only ever runs on the main thread, from mHandler or from handler's reply processing, touching the view there is fine.

In handler, the success branch first removes QUERY_TIMEOUT, so a slow success does not unlock the page during the three-second success display. The busy-code branch now queues the next GET_SDCARD_INFOS only when leaveAllowed is false. A busy reply that was already in flight when the timeout fired therefore does not restart the polling loop. A new final else calls allowLeave() for any other result code.

onBackKey returns super.onBackKey() once leaveAllowed is set and keeps returning true before that. Since the method carries @Override, the superclass defines it with the same signature, so the call compiles. It probably performs the normal page-close behaviour. clickBackBtn already defers to super, so the re-shown arrow works without further change.

Three comments become false and need mending. The comment in handler says any other failure leaves the page waiting. The initContent comment says onBackKey returns true without calling the superclass. The doTask comment says the 33rd tick simply queries storage info. The onDestroy comment lists the 3-second switch and 5-second retries as the delayed work being cleared; I add the query timeout to that list. The mHandler.removeCallbacksAndMessages(null) there already drops a pending QUERY_TIMEOUT, so onDestroy needs no new code.

A late success after the page has given up is worth a thought. allowLeave stops new queries but cannot recall one already sent. If that reply arrives with isOK() true while the user is still on the page, the existing branch runs as before and opens the management page. That is the right outcome, since the card did format. If the user has already pressed back, finish leads to onDestroy, which clears both handlers' queues. A queued three-second navigation is cleared then, but a reply arriving after that still reaches handler, exactly as it would today when the page closes early.

Here are the timings with concrete inputs. The ticks fire at 0, 1, ... seconds, so the 33rd tick runs at 32 s, cancels the Timer and sends the first query. Suppose the device answers "10020022" every time. Under the present lines the page re-queries at about 37 s, 42 s, 47 s and so on without end, with no visible exit. Under the new lines the same retries happen, but at 92 s the timeout fires. Polling stops, the back arrow appears, and the back key reaches the superclass. Now suppose the first reply carries some other failure code. Today the page sits at 96 percent forever. With the change, allowLeave runs as soon as that reply is handled, about 32 s in plus the device's reply time.

The success path with no intermediate failures is unchanged apart from cancelling the timer message. The bar goes to 100, the success text shows, and after 3000 ms the management page starts with the same "device_info", "total" and "free" entries. The only caller, the SD card management page, starts this page with a bundle through startLayer3Page and needs nothing new. No bundle key, message code value already in use, or protocol call changes.

A test should pin down several things. A run that returns only "10020022" stops issuing getDeviceStoreInfo calls once QUERY_TIMEOUT_MS has passed after the first query, and backArrow is visible afterwards. A single reply with an unlisted code unlocks at once, with no further queries queued. onBackKey returns true before unlocking and the superclass result after it. A success within the window removes QUERY_TIMEOUT, so the back arrow stays hidden until the management page opens.

@@ -39,6 +39,16 @@
 	public static final int FORMAT_WAITING = 1;
 	public static final int GET_SDCARD_INFOS = 2;
 	public static final int SHOW_SDCARD_INFOS = 3;
+	public static final int QUERY_TIMEOUT = 4;
+
+	/**
+	 * How long after the first storage query the page keeps waiting for a successful result
+	 * before it gives up and lets the user leave.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 60000;
+
+	/** Set once the format result is given up on; from then the back arrow and back key work. */
+	private boolean leaveAllowed = false;
 
 	/**
 	 * initContent builds deviceManager with this handler, so its replies arrive here. The two
@@ -54,12 +64,14 @@
 				case 1023:
 					if (obj instanceof GetDeviceStoreInfoResult) {
 						final GetDeviceStoreInfoResult result = (GetDeviceStoreInfoResult) obj;
-						// On success the page waits three seconds, showing the full bar and
-						// success text. It then opens the management page with the new total and
-						// free sizes and closes itself. Either listed code triggers another query
-						// through GET_SDCARD_INFOS five seconds later, which repeats while those
-						// codes come back. Any other failure leaves the page waiting.
+						// On success the page cancels the query timeout, waits three seconds
+						// showing the full bar and success text, then opens the management page
+						// with the new total and free sizes and closes itself. Either listed code
+						// triggers another query through GET_SDCARD_INFOS five seconds later,
+						// which repeats while those codes come back until the query timeout has
+						// let the user leave. Any other failure lets the user leave at once.
 						if (result.isOK()) {
+							mHandler.removeMessages(QUERY_TIMEOUT);
 							progressBar.setProgressText("", 100);
 							progressBar.setCurrentText(getString(R.string.sdcard_format_success));
 							mHandler.postDelayed(new Runnable() {
@@ -75,7 +87,11 @@
 							}, 3000);
 						} else if (result.getResultCode().equals("10020022") || result.getResultCode().equals("10020029")) {
 							// 特殊透传：此时为SD卡格式化时状态异常，需继续做SD卡情况查询
-							mHandler.sendEmptyMessageDelayed(GET_SDCARD_INFOS, 5000);
+							if (!leaveAllowed) {
+								mHandler.sendEmptyMessageDelayed(GET_SDCARD_INFOS, 5000);
+							}
+						} else {
+							allowLeave();
 						}
 					}
 					break;
@@ -96,6 +112,9 @@
 			case GET_SDCARD_INFOS:
 				deviceManager.getDeviceStoreInfo(devId);
 				break;
+			case QUERY_TIMEOUT:
+				allowLeave();
+				break;
 			default:
 				break;
 			}
@@ -107,8 +126,8 @@
 		super.initContent();
 		setContentView(R.layout.page_device_sdcard_format);
 		setTitle(getString(R.string.sdcard_format_title));
-		// The back arrow is hidden, and onBackKey below returns true without calling the
-		// superclass.
+		// The back arrow stays hidden, and onBackKey below swallows the key, until allowLeave
+		// gives up on the format result.
 		backArrow.setVisibility(View.GONE);
 		deviceManager = ManagerFactory.createDeviceManager(handler);
 
@@ -132,8 +151,9 @@
 
 	private void doTask() {
 		// The timer ticks every 1000 ms from time zero on its own thread and adds 3 each tick. The
-		// 32nd tick, at 31 s, reaches 96. The 33rd cancels the timer and queries storage info
-		// directly. Progress goes through mHandler so views are touched on the main thread.
+		// 32nd tick, at 31 s, reaches 96. The 33rd cancels the timer, starts the QUERY_TIMEOUT
+		// countdown and queries storage info directly. Progress goes through mHandler so views
+		// are touched on the main thread.
 		time.schedule(new TimerTask() {
 
 			@Override
@@ -150,19 +170,35 @@
 				} else {
 					// finished
 					time.cancel();
+					mHandler.sendEmptyMessageDelayed(QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
 					deviceManager.getDeviceStoreInfo(devId);
 				}
 
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Gives up waiting for the format result: stops further storage queries, shows the back arrow
+	 * and lets onBackKey fall through to the superclass. A successful reply already on its way
+	 * still opens the management page.
+	 */
+	private void allowLeave() {
+		if (leaveAllowed) {
+			return;
+		}
+		leaveAllowed = true;
+		mHandler.removeMessages(GET_SDCARD_INFOS);
+		mHandler.removeMessages(QUERY_TIMEOUT);
+		backArrow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (time != null) {
-			// Clearing both queues keeps the 3-second page switch and the 5-second retries from
-			// running after destruction.
+			// Clearing both queues keeps the 3-second page switch, the 5-second retries and the
+			// query timeout from running after destruction.
 			time.cancel();
 		}
 		mHandler.removeCallbacksAndMessages(null);
@@ -176,6 +212,9 @@
 
 	@Override
 	public boolean onBackKey() {
+		if (leaveAllowed) {
+			return super.onBackKey();
+		}
 		return true;
 	}
 
